Listeners on a communicator can disrupt each other. If a listener adds or removes one, or disposes the communicator, during a callback, delivery breaks off and others miss the event. If one throws, those behind it hear nothing. If one triggers a further event, such as a not-connected error, later listeners see that before the original.

Every listener should get events complete and in order. Removal applies at once; additions start with the next event. Events triggered inside a callback on the same thread wait until the current one finishes. The first listener exception still reaches the caller, after delivery completes.

Every event this class sends out goes through the same three-line loop: a `for` over `communicationCallbacks`, calling one method on each `cb`. The list is a plain `ArrayList`, and its own comment warns that adding or removing a listener from inside a callback throws `ConcurrentModificationException`. That rule is hard on listeners, because a callback is exactly where a listener learns that it is finished and should unregister. `MachineController` calls both `addCallback` and `removeCallback`, so registration does change while a communicator is alive.

The comment even understates the problem. Take listeners A, B and C, where A removes itself in `onError`. After A's call the iterator's cursor is 1 and the list size is 2, so the loop asks for the next element and throws; B and C never hear the error. With only A and B, the cursor is 1 and the size is also 1, so the loop simply ends. B is skipped and nothing is thrown, which is the worse outcome because no one notices.

The second weakness is the exception path. The loops have no handling around `cb.onError(error)` or any of the other calls, so an exception from the first listener leaves the loop and the rest are not told. For an error or a capabilities event, whether a listener hears it should not depend on who registered earlier.

The third is order. `runIfConnected` reports a missing connection by looping over the same listeners, and a listener can reach it from inside a callback. Suppose A reacts to `onCapabilitiesDiscovered` by starting an operation guarded by `runIfConnected`, and the connection has just dropped. The nested loop gives the COMMUNICATION error to A and B, then the outer loop resumes and gives B the capabilities. B sees the failure before the discovery that caused it.

The smallest repair would be to swap `ArrayList` for `CopyOnWriteArrayList` and leave the loops alone. That removes the `ConcurrentModificationException`, and I do want it as the backing store. On its own, though, a snapshot iterator would still call a listener that has just been removed, and it does nothing for exceptions or order. So I also route the loops through one function, `dispatchToCallbacks`, which holds the delivery rules in a single place.

I keep `communicationCallbacks` as a public `MutableList` with the same name, now returning the copy-on-write list. The BLE and socket subclasses probably loop over it themselves to forward received data, and those loops become safe against registration changes without being touched. They do not gain the other two guarantees until they call `dispatchToCallbacks`, which is why it is protected rather than private. One difference remains: the iterator of a copy-on-write list does not support `remove()`, so I still have to check that nobody removes through an iterator.

Each event is recorded as a `PendingEvent` with the recipients that were registered when it was raised. I copy them with the `ArrayList` constructor, which takes the contents in one step, whereas Kotlin's `toList()` reads the size first and could trip over a removal on another thread. Because the recipients are fixed at that moment, a listener added during delivery hears nothing of the current event and starts with the next one raised.

Removal has to work the other way round and take effect immediately. Just before each call, `deliver` checks that the recipient is still in `registeredCallbacks` and skips it if not. `dispose` needs no special handling, because once the list is cleared every remaining recipient fails that check, including those of events still waiting. A listener that is removed and registered again before its turn still gets the event, which seems reasonable since it is registered when its turn comes.

For order, the outermost dispatch on a thread owns a queue, and a dispatch started from inside a callback appends to it and returns. In the example above, B now gets the capabilities first and the COMMUNICATION error second, and so does A. The visible consequence is that a guarded operation started in a callback returns before its error is reported. Outside a callback the report is still made before the call returns, as today.

I keep that queue in a `ThreadLocal` instead of sharing one across threads. Transport events probably arrive on a different thread from the one that issues commands. With a shared queue, one thread could end up delivering another thread's events, and a command's error could be reported some time after the command returned. Per-thread queues leave each event on the thread that raised it, at the price of promising order only within a thread.

The queue forces a decision about exceptions, because letting one escape midway would throw away the events behind it. I collect them, finish delivery, and then throw the first with any others attached as suppressed. The caller therefore still sees the exception it would have seen from that listener, only later. An exception from a queued event surfaces at the outermost dispatch instead of at the call that raised it. I catch `Exception` only, so something like an `OutOfMemoryError` still stops delivery at once, and the `finally` block clears the thread's queue so that the next event starts cleanly.

One misuse changes its shape. A listener that answers every `onError` with another guarded operation while disconnected recurses today until the stack overflows; with the queue it loops without end. Both are bugs in that listener, and I do not want an arbitrary limit on events here, but it is worth knowing when someone investigates a hang.

In `addCallback`, the separate `contains` and `add` become `addIfAbsent`, which uses the same equality check but cannot register a listener twice when two threads race. `removeCallback` still returns whether the callback was registered. In `runIfConnected` the error keeps its type, severity and message, and I build it inside the lambda so that each listener still receives its own instance, as it does now.

Tests should use a small fake subclass with recording listeners. They should pin down that A removing itself leaves B and C with the event, that A removing C keeps C from getting it, and that a listener added in a callback hears only the next event. They should also cover `dispose` inside a callback, the capabilities-then-error order for B, and a throwing A. In that last case B must still be called, the same exception must come out, and a following event must be delivered normally.

@@ -13,6 +13,8 @@
 import com.evritix.fitnessmachinesdk.domain.connection.ConnectionQuality
 import com.evritix.fitnessmachinesdk.domain.connection.SignalQuality
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.lighthousegames.logging.KmLog
 import org.lighthousegames.logging.logging
 
@@ -26,11 +28,32 @@
     protected var controlGranted = false
         get() = field
     /**
-     * Dispatch loops iterate this ArrayList directly. Adding or removing a listener from inside a
-     * callback throws ConcurrentModificationException.
-     */
-    val communicationCallbacks: MutableList<CommunicationCallback> = ArrayList()
-        get() = field
+     * Backing store of [communicationCallbacks]. Its iterators work on a snapshot, so listeners can
+     * be added or removed at any time, also from inside a callback.
+     */
+    private val registeredCallbacks = CopyOnWriteArrayList<CommunicationCallback>()
+
+    /**
+     * The registered listeners, in registration order. Looping over this list directly is safe while
+     * it changes, but only [dispatchToCallbacks] keeps events in order and skips listeners that were
+     * removed in the meantime.
+     */
+    val communicationCallbacks: MutableList<CommunicationCallback>
+        get() = registeredCallbacks
+
+    /**
+     * An event together with the listeners that were registered when it was raised.
+     */
+    private class PendingEvent(
+        val recipients: List<CommunicationCallback>,
+        val action: (CommunicationCallback) -> Unit
+    )
+
+    /**
+     * Events still to be delivered by the dispatch running on the current thread. Null when the
+     * thread is not delivering anything.
+     */
+    private val eventsInDelivery = ThreadLocal<ArrayDeque<PendingEvent>?>()
 
     //Callback implementation
     protected var deviceCommunicationCallback: DeviceCommunicationCallback = object : DeviceCommunicationCallback {
@@ -43,9 +66,7 @@
                     modality = capabilities.modality
                 }
                 log.d { "Capabilities\nProperties: ${capabilities.properties}\nControls: ${capabilities.controlPoints}" }
-                for (cb in communicationCallbacks) {
-                    cb.onCapabilitiesDiscovered(capabilities)
-                }
+                dispatchToCallbacks { it.onCapabilitiesDiscovered(capabilities) }
             }
 
             override fun onDataReceived(data: TransportableData) {
@@ -57,9 +78,7 @@
             override fun onDataTransmitted(data: TransportableData) {
                 // The subclass sees the transmission before any listener does.
                 handleDataTransmitted(data)
-                for (cb in communicationCallbacks) {
-                    cb.onDataTransmitted(data)
-                }
+                dispatchToCallbacks { it.onDataTransmitted(data) }
 
             }
 
@@ -69,41 +88,37 @@
             }
 
             override fun onError(error: Error) {
-                for (cb in communicationCallbacks) {
-                    cb.onError(error)
-                }
+                dispatchToCallbacks { it.onError(error) }
             }
 
             override fun onConnectionQualityChanged(signalStrength: Int) {
                 val signalQuality = getSignalQuality(signalStrength)
                 // Listeners get the raw strength alongside the subclass's classification of it.
                 val quality = ConnectionQuality(signalStrength, signalQuality)
-                for (cb in communicationCallbacks) {
-                    cb.onConnectionQualityChanged(quality)
-                }
+                dispatchToCallbacks { it.onConnectionQualityChanged(quality) }
             }
         }
 
     //Add callbacks here
     fun addCallback(callback: CommunicationCallback) {
         // Uses equals, so a duplicate registration is ignored and each listener gets every event
-        // once.
-        if (!communicationCallbacks.contains(callback)) {
-            communicationCallbacks.add(callback)
-        }
+        // once. A listener added from inside a callback starts with the next event raised.
+        registeredCallbacks.addIfAbsent(callback)
     }
 
     //Remove callback from events
     fun removeCallback(callback: CommunicationCallback): Boolean {
-        // False when the callback was not registered.
-        return communicationCallbacks.remove(callback)
+        // False when the callback was not registered. Removal also covers an event that is being
+        // delivered, if the callback has not had its turn yet.
+        return registeredCallbacks.remove(callback)
     }
 
     //Removes all registered callbacks
     fun dispose() {
         // Only listeners are dropped. The device communicator keeps this callback, so incoming
-        // events still reach the subclass handlers.
-        communicationCallbacks.clear()
+        // events still reach the subclass handlers. Events waiting for delivery find no listener
+        // any more and are dropped.
+        registeredCallbacks.clear()
     }
 
     //Common methods across communicators, pass to device communicator
@@ -142,8 +157,10 @@
             body()
         } else {
             log.e { "Attempted to run communication function while not connected!" }
-            for (cb in communicationCallbacks) {
-                cb.onError(Error(ErrorType.COMMUNICATION, ErrorSeverity.SEVERE, "operation failed - communicator not connected"))
+            // When a listener made the call from inside a callback, this error is delivered after
+            // the event that listener is handling.
+            dispatchToCallbacks {
+                it.onError(Error(ErrorType.COMMUNICATION, ErrorSeverity.SEVERE, "operation failed - communicator not connected"))
             }
         }
     }
@@ -219,9 +236,73 @@
      * Tells all callbacks that the SDK is ready for sends
      */
     fun sendSafetyReady() {
-        for (cb in communicationCallbacks) {
-            cb.onSafetyReady()
-        }
+        dispatchToCallbacks { it.onSafetyReady() }
+    }
+
+    /**
+     * Delivers one event to every registered callback, in registration order.
+     *
+     * Callbacks may add or remove callbacks, dispose this communicator or raise further events:
+     * - a callback added during delivery does not get the current event
+     * - a callback removed before its turn does not get it either
+     * - an event raised from inside a callback is delivered after the current one has reached
+     *   everyone, so all callbacks see events in the same order
+     *
+     * The order holds per thread. Events raised on different threads are delivered independently.
+     *
+     * An exception thrown by a callback does not keep the event from the others. The first one is
+     * rethrown when delivery is complete, with any later ones added as suppressed.
+     */
+    protected fun dispatchToCallbacks(event: (CommunicationCallback) -> Unit) {
+        // The copy fixes the recipients now, even if the event has to wait for its delivery.
+        val raised = PendingEvent(ArrayList(registeredCallbacks), event)
+        val running = eventsInDelivery.get()
+        if (running != null) {
+            // Raised from inside a callback. The dispatch further up the stack picks it up.
+            running.addLast(raised)
+            return
+        }
+
+        val events = ArrayDeque<PendingEvent>()
+        events.addLast(raised)
+        eventsInDelivery.set(events)
+        val failures = ArrayList<Exception>()
+        try {
+            while (events.isNotEmpty()) {
+                deliver(events.removeFirst(), failures)
+            }
+        } finally {
+            eventsInDelivery.remove()
+        }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Hands [event] to its recipients and collects what they throw in [failures].
+     */
+    private fun deliver(event: PendingEvent, failures: MutableList<Exception>) {
+        for (cb in event.recipients) {
+            // An earlier callback may have removed this one since the event was raised.
+            if (!registeredCallbacks.contains(cb)) {
+                continue
+            }
+            try {
+                event.action(cb)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception cannot suppress itself, and callbacks may throw a shared instance.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
     }
 
     fun hasControl(): Boolean {
